Setting a photo as wallpaper does all its slow work on the main thread: copying the asset into the pictures folder, querying or inserting the media store row, and, on the fallback paths, pushing the image bytes to the wallpaper manager. For a large photo this freezes the viewer and risks an "application not responding" dialog. Repeated taps queue up and each one saves another copy of the file. The wallpaper flow should run in the background and keep the pager responsive. A second request made while one is still being handled should be ignored. Failure toasts and the set-as chooser should still appear as they do today.

Today setWallpaper runs synchronously wherever it is called from. That is the wallpaper context-menu item, the options-menu item, or the permission callback, and all of these run on the main thread. On the chooser path it calls copyAssetToPictures, which streams the whole asset through copyStream in 8 KB chunks. It then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for a row whose DATA column matches the saved file, and may insert one. Only then does it build the ACTION_ATTACH_DATA chooser. On the non-chooser path, and in the ActivityNotFoundException fallback, it opens the asset and hands it to WallpaperManager.setStream. Both are blocking I/O, and the wallpaper manager has to decode the full image.

That is the cause of the problem. Nothing in the file hands this work to another thread. A multi-megabyte photo holds the UI for the whole copy, the query and possibly the decode. Touches that arrive meanwhile are queued rather than dropped. Two quick taps on "set as wallpaper" for a photo called sunset.png give this today: the first call saves wallpaper.png and opens the chooser. The second call runs right after it and finds wallpaper.png taken. uniqueFileUri then picks wallpaper1.png, and a second chooser is stacked on top.

I want setWallpaper to become a thin entry point. It checks wallpaperEnabled and a new running flag, sets the flag, and starts a plain worker Thread. The existing body, renamed applyWallpaper, runs on that thread. When the worker ends, a finally block posts a runnable through runOnUiThread that clears the flag. The flag is only touched on the main thread, so it needs no synchronisation. With the same two taps, the first now starts the worker and returns at once. The second finds the flag set and returns without doing anything. Only wallpaper.png is written and only one chooser opens.

I considered an AsyncTask, and also keeping everything on the main thread but splitting the copy into chunks. An AsyncTask would mean a new nested class for very little gain here. Splitting the work would not help with the media store query or setStream, which cannot be broken up. A Thread plus runOnUiThread uses only the platform and the standard library, which the file already relies on. It also keeps applyWallpaper close to its present shape, so its branches stay recognisable.

Three things in the old body must not run on a worker. The first is the failure toast shown when copyAssetToPictures returns null. The second is the startActivity(chooser) call and its ActivityNotFoundException handler. The third is the toast in the direct-write paths. For the toasts I add a small helper that posts the existing failed_to_set_wallpaper message through runOnUiThread. Same text, same LENGTH_LONG, same activity context, so a user sees what they see today.

Starting the chooser moves into a runnable posted to the main thread. Before calling startActivity, that runnable checks isFinishing(). If the user has left the viewer while the copy ran, no chooser pops up over whatever they went back to. The ActivityNotFoundException catch stays with startActivity, because that is where the exception is thrown. Its two outcomes stay as they were. If WallpaperHelper.hasFallback() is true, WallpaperHelper.runFallback is still called on the main thread, as today; I don't know what it does, so it stays there. Otherwise the direct write starts on a fresh worker thread instead of blocking the UI, still wrapped in the NullPointerException catch that leaves the wallpaper unchanged.

The direct write itself is duplicated today. The fallback and the non-chooser else branch each raise wallpaperPending, open the asset, call setStream, close the stream in finally, and on IOException clear the flag and show the toast. I pull this into one helper that both call. The only change is that the toast goes through the posting helper. The fallback used to call getPhotoPath(currentItem) again and compare the result with "". That check has already passed by then through the final srcUri in the same block, so the helper takes srcUri directly. That also avoids capturing currentItem, which is not final, in the anonymous class.

wallpaperPending is now written on a worker thread. The WallpaperReceiver reads and clears it on the main thread. I make the field volatile so the receiver sees the value raised just before setStream. Without that, the ACTION_WALLPAPER_CHANGED broadcast could arrive while the main thread still sees false, and the success toast would quietly not appear. I extend the field's comment to say why it is volatile. The rest of that comment stays true: it is set just before the write, cleared on an I/O failure, and cleared after the toast.

The running flag is cleared when applyWallpaper returns. For the chooser path, that is once the chooser runnable has been posted and not necessarily shown yet. The flag mainly guards the part that writes files and media store rows, the copy and the lookup. That is what creates the duplicate wallpaperN files. A direct-write fallback thread started from the chooser runnable is not covered by the flag. But it writes no files, and it can only happen when no activity handles the chooser, which is rare.

Other comments need correcting too. The Javadoc above the old method describes the two branches, which now live in applyWallpaper, so it moves there and says that it runs on the worker. The new setWallpaper gets its own Javadoc about the thread and about ignoring overlapping requests. The Javadoc of setWallpaperWithPermission says the page "is set as wallpaper at once" when permission is already granted. That is no longer literally true, so it now says the wallpaper work starts at once on a background thread. The copyAssetToPictures comment names setWallpaper as the code that may find no media store row. That lookup is now in applyWallpaper, so that name changes as well.

Some things do not change. copyAssetToPictures, uniqueFileUri, copyStream and the media-store query and insert keep their logic; they just run on another thread. ContentResolver calls and sendBroadcast are safe off the main thread. onRequestPermissionsResult and setWallpaperWithPermission still call setWallpaper(pager.getCurrentItem()). The pager position is read on the main thread before the worker starts, and the worker only receives the int. The receiver is still registered in onCreate and unregistered in onDestroy. If the activity is destroyed mid-write, the worker may still raise wallpaperPending on an object nobody listens to any more. That is harmless.

Edge cases. The copy can fail and return null: the worker posts the failure toast and returns, and the finally still clears the running flag. A RuntimeException in the worker, for example from the media store, would still clear the flag through the finally. It would then end the thread with the usual crash, much as it crashes the main thread today. A request while wallpaperEnabled is false returns at once, as before. A photo position that gives "" from getPhotoPath still does nothing on either branch.

Tests will notice the difference. The wallpaper test drives the viewer through onContextItemSelected with the wallpaper item of the context menu. That call now returns before the copy has happened. So the test probably has to wait for the worker and then run the main looper before it asserts on the saved file, the started chooser or a toast. A new case should pin down that a second wallpaper request made before the first finishes produces no second file and no second chooser. Another should check that a failed copy still shows failed_to_set_wallpaper and that a later request is accepted again.

@@ -76,9 +76,15 @@
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
 	/**
 	 * Set just before a direct WallpaperManager write, so the receiver only reports wallpaper
-	 * changes this activity started; cleared on an I/O failure or after the toast.
-	 */
-	private boolean wallpaperPending = false;
+	 * changes this activity started; cleared on an I/O failure or after the toast. Volatile because
+	 * the write happens on a worker thread while the receiver reads it on the main thread.
+	 */
+	private volatile boolean wallpaperPending = false;
+	/**
+	 * True from the moment a wallpaper request starts its worker until that worker has finished;
+	 * only read and written on the main thread.
+	 */
+	private boolean wallpaperJobRunning = false;
 	/**
 	 * Only an initial value; onCreate and onRestoreInstanceState overwrite it from the saved state
 	 * or from captionsEnabled.
@@ -222,7 +228,7 @@
 						// Report the new file.
 						final Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, saveUri);
 						// Asks the media scanner to index the new file; the scan runs
-						// asynchronously, which is why setWallpaper may still find no media store
+						// asynchronously, which is why applyWallpaper may still find no media store
 						// row for it.
 						sendBroadcast(intent);
 					} catch (IOException e) {
@@ -356,11 +362,70 @@
 	}
 	
     /**
-     * On API 9 and later, or when a chooser is supported, the photo is saved to the pictures
-     * folder and handed to a set-as chooser. Otherwise its asset bytes are written straight to the
-     * wallpaper manager.
+     * Starts the wallpaper work on a background thread so the asset copy, the media store lookup
+     * and any direct wallpaper-manager write stay off the main thread. A request made while an
+     * earlier one is still running is ignored, so repeated taps do not save several copies.
      */
-    private void setWallpaper(int currentItem) {
+    private void setWallpaper(final int currentItem) {
+    	if (!wallpaperEnabled || wallpaperJobRunning) {
+    		return;
+    	}
+    	wallpaperJobRunning = true;
+    	new Thread(new Runnable() {
+    		@Override
+    		public void run() {
+    			try {
+    				applyWallpaper(currentItem);
+    			} finally {
+    				runOnUiThread(new Runnable() {
+    					@Override
+    					public void run() {
+    						wallpaperJobRunning = false;
+    					}
+    				});
+    			}
+    		}
+    	}, "wallpaper").start();
+    }
+
+    /**
+     * Shows the wallpaper failure toast on the main thread; safe to call from a worker.
+     */
+    private void showWallpaperFailure() {
+    	runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			Toast.makeText(Gallery128162_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+    		}
+    	});
+    }
+
+    /**
+     * Writes the asset straight to the wallpaper manager; called on a worker thread. The pending
+     * flag is raised before setStream so the wallpaper-changed broadcast that follows is
+     * recognised by the receiver, and cleared again if the write fails.
+     */
+    private void writeWallpaperStream(String assetPath) {
+    	try {
+    		wallpaperPending = true;
+    		InputStream input = getResources().getAssets().open(assetPath);
+    		try {
+    			WallpaperManager.getInstance(this).setStream(input);
+    		} finally {
+    			input.close();
+    		}
+    	} catch (IOException e1) {
+    		wallpaperPending = false;
+    		showWallpaperFailure();
+    	}
+    }
+
+    /**
+     * Runs on the worker thread started by setWallpaper. On API 9 and later, or when a chooser is
+     * supported, the photo is saved to the pictures folder and handed to a set-as chooser on the
+     * main thread. Otherwise its asset bytes are written straight to the wallpaper manager.
+     */
+    private void applyWallpaper(int currentItem) {
     	if (wallpaperEnabled) {
     		
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.supportsChooser())
@@ -372,7 +437,7 @@
 			    		// "wallpaper" basename.
 			    		Uri savedUri = copyAssetToPictures(currentItem, wallpaperEnabled);
 			    		if (savedUri == null) {
-			    			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			    			showWallpaperFailure();
 			    			return;
 			    		}
 
@@ -421,46 +486,39 @@
 
 							intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 							
-							Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+							final Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
 							chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							try {
-								startActivity(chooser);
-							} catch (ActivityNotFoundException anfe) {
-
-								// Reached when no activity can handle the chooser: the helper's
-								// fallback runs if it has one, otherwise the asset is written
-								// directly.
-								if (WallpaperHelper.hasFallback()) {
-							        WallpaperHelper.runFallback(this);
-								} else {
+							// The chooser is started from the main thread, and not at all once the
+							// activity is finishing.
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									if (isFinishing()) {
+										return;
+									}
 									try {
-										final String assetUri = getPhotoPath(currentItem);
-										if (assetUri != "") {
-											try {
-												// Raised before setStream so the wallpaper-changed
-												// broadcast that follows is recognised by the
-												// receiver.
-												wallpaperPending = true;
-												InputStream input = getResources().getAssets().open(assetUri);
-												try {
-													WallpaperManager.getInstance(this).setStream(input);
-												} finally {
-													input.close();
+										startActivity(chooser);
+									} catch (ActivityNotFoundException anfe) {
+										// Reached when no activity can handle the chooser: the
+										// helper's fallback runs if it has one, otherwise the asset
+										// is written directly on a new worker thread.
+										if (WallpaperHelper.hasFallback()) {
+											WallpaperHelper.runFallback(Gallery128162_Content.this);
+										} else {
+											new Thread(new Runnable() {
+												@Override
+												public void run() {
+													try {
+														writeWallpaperStream(srcUri);
+													} catch (NullPointerException npe) {
+														// Leave the wallpaper unchanged.
+													}
 												}
-											} catch (IOException e1) {
-												wallpaperPending = false;
-												Toast toast = Toast.makeText(this,
-														R.string.failed_to_set_wallpaper,
-														Toast.LENGTH_LONG);
-												toast.show();
-											}
+											}, "wallpaper").start();
 										}
-									} catch (NullPointerException npe) {
-										// Leave the wallpaper unchanged.
 									}
-
 								}
-							}
+							});
 						}
 		    	    	}
 					}
@@ -471,19 +529,7 @@
 		    		// support.
 		    		final String srcUri = getPhotoPath(currentItem);
 		    		if (srcUri != "") {
-						try {
-							wallpaperPending = true;
-							InputStream input = getResources().getAssets().open(srcUri);
-							try {
-								WallpaperManager.getInstance(this).setStream(input);
-							} finally {
-								input.close();
-							}
-						} catch (IOException e1) {
-							wallpaperPending = false;
-							Toast toast = Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
-							toast.show();
-						}
+						writeWallpaperStream(srcUri);
 		    		}
 				}
 			}
@@ -496,7 +542,8 @@
 	private int permissionRequestCode;
 
 	/**
-	 * With write-storage permission already granted, the current page is set as wallpaper at once.
+	 * With write-storage permission already granted, the wallpaper work for the current page starts
+	 * at once on a background thread.
 	 * Otherwise the permission is requested, after a rationale dialog when the system asks for
 	 * one, and onRequestPermissionsResult retries the wallpaper once it is granted. Cancelling the
 	 * dialog does nothing.
